The supercategory popup always shows every entry it was given, in full, and offers no way to narrow it down. When a store has many supercategories, the user has to scroll through the whole popup to find the one they want. The popup should be able to show only the entries whose name contains what the user types, case-insensitively, through the platform's standard filtering contract. Clearing the text should bring the full list back. The list the activity hands over must never be altered, and tapping a filtered card must still open the entry that was tapped.

The adapter keeps the list it receives in `whatOnMind` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the click listener sends that same entry to `callSuperCat` on the hosting activity. The list is held without copying, so it is the caller's own list, most likely the one returned by `data.getSupercategory()` or by the category response. Nothing in the adapter can change which entries are shown. The popup is therefore always the full set, and finding one supercategory among many means scrolling.

I want the popup to support type-to-narrow behaviour. The natural fit on Android is `Filterable`. A `SearchView` or an `EditText` watcher in the activity can call `getFilter().filter(text)` without knowing anything about the adapter's internals. `getFilter` is the one name callers have to use, and it comes from the platform, so no new vocabulary is needed. Both constructor calls that pass `this` and a supercategory list keep compiling and behave exactly as before until someone actually filters.

The key structural decision is to keep two lists. I add `allSuperCategories` as the untouched source and let `whatOnMind` become the list currently displayed. The constructor points both at the caller's list, so with no filter applied the adapter shows and counts exactly what it does today. I considered removing non-matching entries from `whatOnMind` in place, but that would mutate the caller's list, because it is not a copy. The activity may still use that list elsewhere, and the removed entries could never be restored. A fresh `ArrayList` per filter result avoids both problems.

Matching lowercases both the query and each name with `Locale.getDefault()` and checks `contains`, after trimming the query. A substring match feels right for a small popup: typing "fro" should find "Frozen Foods" as well as a name that starts with it. When the constraint is null, or empty after trimming, I return `allSuperCategories` itself rather than a copy. Clearing the search then restores the exact original list, null entries included, which matches today's behaviour precisely. For a non-empty query, null entries and entries whose name is null are skipped, since they cannot match anything. This also means a filtered popup never shows a stale recycled card for a null entry.

`getName()` is used today only as an argument to `setText`, so I avoid assuming more about its type than necessary. I pass it through `String.valueOf` after the null check and only then lowercase it. That works whether it is declared as `String` or as another `CharSequence`.

`performFiltering` runs on a worker thread and only reads `allSuperCategories`. `publishResults` runs on the main thread, swaps `whatOnMind` and calls `notifyDataSetChanged`. The click listener already captures `whatOnMind_` at bind time from whatever list is current, so a tap on a filtered card passes the entry that was actually shown, not the one that happened to sit at that position in the full list. `getItemId` returns the position and `getItemViewType` also keys on position. Neither needs to change for correctness: after a full data-set change every visible row is rebound from the new list. I leave both alone because this change is about narrowing the list, not about recycling strategy.

Take an example input of Fruits, Dairy, Frozen Foods. Today `getItemCount` is always 3, and there is no call that changes it. After this change, filtering with "fr" produces a new list of Fruits and Frozen Foods, so `getItemCount` returns 2. Tapping the second card passes Frozen Foods to `callSuperCat`. Filtering with "  DAIRY " trims and lowercases to "dairy" and yields a single entry. Filtering with an empty string, or with null, sets `whatOnMind` back to the original list object, and the count is 3 again. Filtering with "xyz" yields an empty list and a count of 0. The caller's list still holds all three entries throughout.

Several comments need to change with this. The class header should mention that the popup can narrow itself by name and that the given list is never changed. The comment on `getItemCount` currently says the count is the size of the list given at construction. Once a filter has been applied that is no longer true, so it has to say that the count comes from either the original list or the last filter's matches. The comment about null entries leaving the previous card in place still holds for the unfiltered list, so it stays. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down a few points. An unfiltered adapter reports the size of the constructor list. A substring query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the original list instance. The source list passed in is never modified by any filter. Null entries appear in the unfiltered view but never in a filtered one. A query with no matches reports zero items without throwing.

One thing to check later is how the activity wires this in. It creates a fresh adapter whenever new supercategory data arrives, so a filter typed before a reload would probably need to be re-applied to the new adapter. That belongs in the activity, not here, and the adapter's behaviour without a filter stays identical, so nothing the activity does today breaks.

@@ -2,7 +2,9 @@
  * Shows Supercategory entries as image-and-name cards in a popup list, using the newview
  * placeholder while Glide loads each image. A tap passes the entry straight back to the hosting
  * InstaMartDetailActivity through callSuperCat, so the adapter depends on its Context being that
- * activity. Unlike SuperCategory_Adapter, it starts no activity itself.
+ * activity. Unlike SuperCategory_Adapter, it starts no activity itself. Through getFilter the
+ * popup can be narrowed to entries whose name contains a typed text, ignoring case; the list
+ * given at construction is never changed, and an empty text shows it in full again.
  */
 package com.app.ui.main.NewView.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,20 @@
 import com.app.ui.main.NewView.models.Instamart.Supercategory;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SuperCategory_Popup_Adapter extends RecyclerView.Adapter<SuperCategory_Popup_Adapter.MyViewHolder> {
+public class SuperCategory_Popup_Adapter extends RecyclerView.Adapter<SuperCategory_Popup_Adapter.MyViewHolder> implements Filterable {
+    // The entries currently shown: the given list itself, or the matches of the last filter.
     List<Supercategory> whatOnMind;
+    // The list given at construction; filtering only reads it.
+    List<Supercategory> allSuperCategories;
     Context context;
 
     public SuperCategory_Popup_Adapter(Context context, List<Supercategory> whatOnMind) {
         this.context = context;
+        this.allSuperCategories = whatOnMind;
         this.whatOnMind = whatOnMind;
     }
 
@@ -61,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list given at construction, which is held without copying.
+        // The count is the size of the list currently shown: the list given at construction, which
+        // is held without copying, or the matches of the last filter.
         return whatOnMind.size();
     }
 
@@ -79,6 +90,44 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Supercategory> matches;
+                if (query == null || query.length() == 0) {
+                    // No text restores the given list itself, null entries included.
+                    matches = allSuperCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Supercategory supercategory : allSuperCategories) {
+                        if (supercategory == null || supercategory.getName() == null) {
+                            continue;
+                        }
+                        String name = String.valueOf(supercategory.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(supercategory);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                whatOnMind = (List<Supercategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category_name_tv;
         ImageView imageView1;
